The play-queue popup's title shows the number of songs, but that number is read once, when the popup is built, and never again. If songs are added to or removed from the queue after that, the title keeps showing the old count. This holds both while the list is open and every time the popup is shown again later. The count should always match what the list actually holds: it should be correct each time the popup appears, and it should follow changes to the queue while the popup is on screen.

Today `initViews` sets the title text exactly once. It joins the `play_list_text` string with `"(" + adapter.getCount() + ")"` and never touches `titleView` again. The constructor's own comment admits this: the count "is read once there and does not follow later adapter changes". The list itself keeps up, because `listView.setAdapter(adapter)` makes the ListView observe the adapter. So after a change the popup can show rows that disagree with the number in its header.

The activity builds this popup once and passes in its own `playListAdapter`. Both objects live as long as the activity does, so the popup is probably shown and dismissed many times against one adapter whose contents change between shows. That makes the stale count more than a corner case. A popup first built while the queue was empty would read "(0)" for the rest of the activity's life.

The adapter already offers the hook I need. Anything set on a ListView is a `ListAdapter`, so it supports `registerDataSetObserver` and `unregisterDataSetObserver`. I will give the popup a `DataSetObserver` whose `onChanged` and `onInvalidated` both rewrite the title. The formatting moves into one private method, so the construction path and the observer produce exactly the same text. `initViews` then calls that method instead of building the string inline, and the first title reads as it does now.

The open question is when the observer should be attached. The simplest choice is to register it in the constructor and never remove it. That works, but the adapter would then call back into a popup that is closed and may never be shown again, for the whole life of the activity. It would also update a view nobody can see. I prefer to tie the observer to visibility: attach it when the popup is shown and detach it in `dismiss`. `dismiss` is already the single place where the popup cleans up after itself, since it clears the `blackView` animation there. Both the close button and the touch-outside path go through it, and so does the framework's own outside-touch handling, because it calls the public `dismiss`.

Tying the observer to visibility also covers the closed-popup case. Changes that happen while the popup is closed are missed on purpose, so the show path must refresh the title before re-attaching. Every show therefore starts with a fresh `getCount()`. From then on, the observer keeps the title correct until the next dismiss.

To catch the show, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. A full-width bottom sheet like this is most likely opened with `showAtLocation`, but overriding the drop-down form as well costs little. In the framework, the one-argument `showAsDropDown` forwards to the three-argument one, so that form is covered too. A direct call to the four-argument form would bypass both overrides. That seems unlikely here, but it still has to be checked if someone changes how the popup is opened. Each override registers, then calls `super`. I register before calling `super` so the very first frame already shows the right number.

Registering the same observer twice makes the adapter's observable throw an `IllegalStateException`. Unregistering one that is not registered throws as well. So a plain boolean tracks whether the observer is attached. Start does nothing if it is already true, and stop does nothing if it is false. This matters in practice. `dismiss` may run on a popup that was never shown, or twice in a row if a close click and a touch release race. A second show without a dismiss in between, for example a repositioning call, must also not register again.

The observer is a field initialised before the constructor body runs. Its callbacks touch `titleView`, which only exists after `initViews`. That is safe because nothing registers the observer until a show method runs, and that can only happen after the constructor has returned.

Threading stays as it is. Adapters are notified from the UI thread in normal use, and the observer runs on whichever thread calls `notifyDataSetChanged`. That is the same constraint the ListView's own observer already imposes, so setting text there adds no new risk.

Take an example. The popup is built with 12 songs, shown, and then 3 songs are appended followed by `notifyDataSetChanged`. Today the title keeps reading "(12)" beside 15 rows. With the observer attached, `onChanged` fires and the title becomes "(15)". In a second case the popup is dismissed, 4 songs are removed, and the popup is shown again. Today it reopens with the old number, whatever it was at construction. Under the new lines, `showAtLocation` refreshes first, so it opens showing "(11)".

The rest of the popup stays as it is. `scrollToPosition` already asks the adapter for its count on every call and needs no change. The touch and close listeners keep calling `dismiss` exactly as before, and they now also detach the observer. The callback path through `onClick` is unchanged, and the title's format is byte-for-byte the same. The constructor comment has to be rewritten, because its claim that the count does not follow adapter changes becomes false.

I am not tracking the count inside `scrollToPosition`, and I am not pushing it from the activity through a public setter. A setter would rely on every caller remembering to call it after each queue change, which is exactly how the count went stale in the first place. Observing the adapter puts the responsibility where the data lives. No caller has to change: the constructor signature, the package-private fields the helper listeners reach, and the public methods all keep their shape.

A test should build the popup with an adapter of known size and check the initial title text. It should show the popup, change the adapter's data, notify, and check that the new count appears. It should then dismiss, change the data again, and confirm the title has not moved while closed. After showing again, the title must hold the current count. Finally, calling `dismiss` twice, and `dismiss` on a popup never shown, must not throw. Showing twice without a dismiss must not throw either, which pins the guard flag.

One small cost remains. If `super.showAtLocation` throws, for instance because the window token is bad while the activity is finishing, the observer stays registered until the next `dismiss`. The popup dies with the activity in that case anyway, so I accept it rather than add handling for a path that is already fatal to the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +52,24 @@
     TextView titleView, closeView;
 
     /**
-     * Listeners are bound after initViews because they need its views; the title's count is read
-     * once there and does not follow later adapter changes.
+     * Keeps the title's item count in step with the adapter while the popup is showing.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitle();
+        }
+    };
+    private boolean observingCount;
+
+    /**
+     * Listeners are bound after initViews because they need its views. The title's count is set
+     * there and refreshed from the adapter whenever the popup is shown and while it stays open.
      */
     public PlayListPopup(Activity ctx, Callback listener, PlayMusicAdapter adapter) {
         super(ctx);
@@ -94,7 +111,20 @@
             blackView.clearAnimation();
             blackView.setVisibility(View.INVISIBLE);
         }
+        stopObservingCount();
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startObservingCount();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        startObservingCount();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void initViews() {
@@ -104,9 +134,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlaylistItemClickListener(this));
         titleView = (TextView) contentView.findViewById(R.id.play_music_list_tv);
-        titleView.setText(context.getString(R.string.play_list_text) + "(" + adapter.getCount() + ")");
+        refreshTitle();
         modeView = (ImageView) contentView.findViewById(R.id.play_music_model_img);
         closeView = (TextView) contentView.findViewById(R.id.close_tv);
+    }
+
+    /**
+     * Writes the play-list label followed by the adapter's current item count in brackets, for
+     * example "(12)" after the label for a 12-song queue.
+     */
+    private void refreshTitle() {
+        titleView.setText(context.getString(R.string.play_list_text) + "(" + adapter.getCount() + ")");
     }
 
     public void fadeIn() {
@@ -169,4 +207,26 @@
             clickListener.onCallback(v);
         }
     }
+
+    /**
+     * Brings the title up to date and starts following the adapter, so a queue that changed while
+     * the popup was closed shows its current size on the next show.
+     */
+    private void startObservingCount() {
+        refreshTitle();
+        if (!observingCount) {
+            adapter.registerDataSetObserver(countObserver);
+            observingCount = true;
+        }
+    }
+
+    /**
+     * Stops following the adapter; safe to call when the popup was never shown or already closed.
+     */
+    private void stopObservingCount() {
+        if (observingCount) {
+            adapter.unregisterDataSetObserver(countObserver);
+            observingCount = false;
+        }
+    }
 }
